The unit monitor test checks all five discovery types in one run. A fault in any one of them shows only as a mismatched set at the very end. Nothing checks the stored-address discovery on its own, or that typing in the stored address still gives one unit.

The unit name is asserted inside the subscriber, where a failure may never reach the test. A missing mDNS listener also shows up only as a missing type in the final set.

The test should pin each of these down with its own clear failure, keeping every check it makes today.

Today everyDiscoveryStartsAndFindsTheUnit does everything in one method. It stores the last-known unit in SharedPrefs and builds the UnitMonitor. It subscribes to discoveredUnitsObservable, waits two seconds, then drives mDNS, SSDP and manual entry one after another. At the end it compares the whole set of seen discovery types against five values and checks that getUnits holds one entry. That is a good end-to-end check, but only one assertion tells us anything about which discovery misbehaved.

The subscriber also calls assertEquals("Living Room", ...) inside the lambda passed to subscribe. An AssertionError thrown there is thrown inside the stream's callback. With no error consumer given, it probably ends up in the stream's error handling rather than failing the test. So a report carrying the wrong name may never fail anything. The name check really belongs in the test thread, after the run.

Next, the comment before the first settle(2) admits a gap. If the monitor registers no NsdManager listener, the loop over getDiscoveryListeners(SERVICE_TYPE) calls nothing and MDNS is simply never seen. The same holds for getResolveListeners(service) after onServiceFound. In both cases the failure surfaces only at the final EnumSet comparison, as a missing MDNS. It says nothing about whether discovery never started or resolution never happened.

My plan is a modest rewrite around two helpers, keeping the combined test whole. startMonitor takes the application, the seen-types set and a list of names. It stores the last unit with the same address "127.0.0.1" and unit id "0022a1b2c3d4", and builds the monitor. It subscribes with a lambda that only records the name and the type, settles for two seconds and returns the monitor.

assertOneLivingRoom does the checks on the test thread. It asserts that at least one report arrived and that every recorded name equals "Living Room". Then it asserts that getUnits has size one. The combined test keeps its exact five-type EnumSet comparison, now with a message, and ends with assertOneLivingRoom. Every existing check remains, and the name check now actually fails the test.

In the mDNS block I add two assertFalse checks. The first, right after extracting the ShadowNsdManager, asserts that the discovery listener list for SERVICE_TYPE is not empty. The second, just before the resolve loop, does the same for the resolve listeners of service. The old comment about the loop calling nothing turns into an assertion. Its remaining half, about giving the monitor time to register listeners, moves with settle(2) into startMonitor's comment.

Then come two new cases. The first, storedUnitIsFoundWithoutAnyOtherReport, starts the monitor, settles another two seconds and reports nothing else. It asserts that LAST_IP was seen and that neither MDNS nor IP_ENTRY was, then runs assertOneLivingRoom. This isolates the last-known-address path, which the combined test only checks as one member of a five-element set.

The second, manualEntryOfTheStoredAddressGivesOneUnit, starts the monitor with the stored unit, then calls getIpAddressDiscovery().addDevice("127.0.0.1") and settles. It asserts that IP_ENTRY and LAST_IP were both seen and MDNS was not. Then assertOneLivingRoom checks that two paths reaching the same address merge into one unit, without mDNS or SSDP in the way.

I thought about splitting out separate mDNS-only and SSDP-only tests as well. That means moving the NsdServiceInfo and RemoteDevice setup into helpers, which roughly doubles the size of the work for cases the combined test already drives. The new mDNS listener assertions already cover the most likely mDNS failure.

SSDP is the awkward one. UpnpRegistryListener.INSTANCE is a shared singleton and probably keeps state across tests in the same JVM. So I deliberately make no claim that SSDP is absent in the new tests. I also make no claim about IP_LOOKUP either way. Whether it fires without any other report probably depends on the monitor's own logic and still has to be checked.

Isolation between the tests rests on Robolectric. It gives each test a fresh application, so the NsdManager shadow starts empty, and asserting that MDNS is absent is safe in the two new tests. SharedPrefs is written by startMonitor in every test, so whatever a previous test left there is overwritten with the same unit. Each test calls monitor.cleanup() at the end, as the existing one does.

The names list is a plain ArrayList, added from the subscriber just like the existing EnumSet, so it follows the same threading the test already accepts. The new imports are ArrayList and List from java.util, plus static assertFalse and assertTrue from org.junit.Assert.

Take a monitor whose stored-address discovery stops reporting. Today the combined test fails with expected five types against the four other types. With the change, storedUnitIsFoundWithoutAnyOtherReport fails on assertTrue for LAST_IP, pointing straight at the path. The combined test still fails its comparison, now with the message "every discovery type reports the unit".

Take instead a monitor that never registers its NsdManager discovery listener. Today the loop body runs zero times and the final set lacks MDNS. Now the test stops at "no mDNS discovery listener" before calling onServiceFound. A report named "Kitchen" would, under the old code, only throw inside the stream callback. Now assertOneLivingRoom fails comparing "Living Room" with "Kitchen".

@@ -1,6 +1,8 @@
 package com.miretro.streammagic.streammagichome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -33,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /** Every way the unit monitor finds a unit, each reaching the unit stand-in at 127.0.0.1. */
@@ -72,10 +76,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void everyDiscoveryStartsAndFindsTheUnit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The unit chosen on an earlier run, for the last-known-address discovery.
+    /**
+     * Stores the unit chosen on an earlier run, for the last-known-address discovery, then builds
+     * the monitor and records the discovery type and unit name of every report it makes.
+     */
+    private static UnitMonitor startMonitor(Application app, Set<DiscoveryType> seenBy,
+            List<String> names) throws InterruptedException {
         SMoIPUnit last = new SMoIPUnit();
         last.setAddress("127.0.0.1");
         last.setUnitId("0022a1b2c3d4");
@@ -84,20 +90,43 @@
         SharedPrefs.INSTANCE.setAssociatedUnit(last);
 
         UnitMonitor monitor = new UnitMonitor(app);
+        // Names are checked by the test afterwards; an assertion inside the subscriber would
+        // fail within the stream's error handling rather than in the test.
+        monitor.discoveredUnitsObservable().subscribe(found -> {
+            names.add(found.getUnit().getName());
+            seenBy.add(found.getDiscoveryType());
+        });
+        // Gives the monitor time to register its NsdManager listeners and to try the stored
+        // address.
+        settle(2);
+        return monitor;
+    }
+
+    /** At least one report arrived, every report named the unit, and all ended as one unit. */
+    private static void assertOneLivingRoom(UnitMonitor monitor, List<String> names) {
+        assertFalse("no discovery reported the unit", names.isEmpty());
+        for (String name : names) {
+            assertEquals("Living Room", name);
+        }
+        // The reports, whichever types made them, must end as a single entry in getUnits.
+        assertEquals(1, monitor.getUnits().size());
+    }
+
+    @Test
+    public void everyDiscoveryStartsAndFindsTheUnit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // EnumSet holds each type once, so repeated reports by the same discovery do not change
         // the final comparison.
         Set<DiscoveryType> seenBy = EnumSet.noneOf(DiscoveryType.class);
-        monitor.discoveredUnitsObservable().subscribe(found -> {
-            assertEquals("Living Room", found.getUnit().getName());
-            seenBy.add(found.getDiscoveryType());
-        });
-        // Gives the monitor time to register its NsdManager listeners; if none were registered,
-        // the loop below would call nothing and MDNS would never be seen.
-        settle(2);
+        List<String> names = new ArrayList<>();
+        UnitMonitor monitor = startMonitor(app, seenBy, names);
 
         // mDNS: the system's service discovery reports the unit's service, then resolves it.
         NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
         ShadowNsdManager shadowNsd = Shadow.extract(nsd);
+        // Without a registered listener the loop below would call nothing.
+        assertFalse("no mDNS discovery listener",
+                shadowNsd.getDiscoveryListeners(SERVICE_TYPE).isEmpty());
         NsdServiceInfo service = new NsdServiceInfo();
         service.setServiceName("Living Room");
         service.setServiceType(SERVICE_TYPE);
@@ -111,6 +140,8 @@
         resolved.setServiceName("Living Room");
         resolved.setServiceType(SERVICE_TYPE);
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        assertFalse("the found service was not resolved",
+                shadowNsd.getResolveListeners(service).isEmpty());
         for (NsdManager.ResolveListener listener : shadowNsd.getResolveListeners(service)) {
             listener.onServiceResolved(resolved);
         }
@@ -130,10 +161,43 @@
         monitor.getIpAddressDiscovery().addDevice("127.0.0.1");
         settle(2);
 
-        assertEquals(EnumSet.of(DiscoveryType.LAST_IP, DiscoveryType.IP_LOOKUP, DiscoveryType.IP_ENTRY,
+        assertEquals("every discovery type reports the unit",
+                EnumSet.of(DiscoveryType.LAST_IP, DiscoveryType.IP_LOOKUP, DiscoveryType.IP_ENTRY,
                 DiscoveryType.MDNS, DiscoveryType.SSDP), seenBy);
         // The reports from all five types must end as a single entry in getUnits.
-        assertEquals(1, monitor.getUnits().size());
+        assertOneLivingRoom(monitor, names);
         monitor.cleanup();
     }
+
+    @Test
+    public void storedUnitIsFoundWithoutAnyOtherReport() throws Exception {
+        Set<DiscoveryType> seenBy = EnumSet.noneOf(DiscoveryType.class);
+        List<String> names = new ArrayList<>();
+        UnitMonitor monitor = startMonitor(RuntimeEnvironment.getApplication(), seenBy, names);
+        settle(2);
+
+        // Nothing is announced over mDNS or typed in, so the stored address has to find it.
+        assertTrue("the stored address was not tried", seenBy.contains(DiscoveryType.LAST_IP));
+        assertFalse(seenBy.contains(DiscoveryType.MDNS));
+        assertFalse(seenBy.contains(DiscoveryType.IP_ENTRY));
+        assertOneLivingRoom(monitor, names);
+        monitor.cleanup();
+    }
+
+    @Test
+    public void manualEntryOfTheStoredAddressGivesOneUnit() throws Exception {
+        Set<DiscoveryType> seenBy = EnumSet.noneOf(DiscoveryType.class);
+        List<String> names = new ArrayList<>();
+        UnitMonitor monitor = startMonitor(RuntimeEnvironment.getApplication(), seenBy, names);
+
+        monitor.getIpAddressDiscovery().addDevice("127.0.0.1");
+        settle(2);
+
+        // Typed in and stored, the same address must still end as one unit.
+        assertTrue("the typed address was not tried", seenBy.contains(DiscoveryType.IP_ENTRY));
+        assertTrue("the stored address was not tried", seenBy.contains(DiscoveryType.LAST_IP));
+        assertFalse(seenBy.contains(DiscoveryType.MDNS));
+        assertOneLivingRoom(monitor, names);
+        monitor.cleanup();
+    }
 }
